The birthday mail presenter hands its listener one shared response object for every callback of both requests. Failure paths only overwrite the status code, so a FAILURE report still carries whatever DTO an earlier callback left behind. After the recipients load, a failed send arrives as a mail FAILURE that still holds the recipients DTO. Anything the listener kept from an earlier report also changes underneath it. Each report should be independent: SUCCESS and ERROR carry only their own reply's DTO, and FAILURE carries none. Status codes, listener-before-toast order and toast texts stay as they are.

The presenter keeps a single `uiResponse` field, created once when the presenter is built. All four callbacks write into it: the two `onResponse` handlers and the two `onFailure` handlers, for both `getRecipiants` and `sendBirthdayWishesMail`. The SUCCESS and ERROR branches call both `setCode` and `setResponse` before notifying the listener. The FAILURE branches, the non-2xx `else` and both `onFailure` handlers, call only `setCode`. The comment on the field admits this: at a FAILURE the response is still whatever an earlier callback stored.

That is the bug. Take a concrete sequence. The dialog calls `getRecipiants`, the server answers 2xx with success true, and the listener gets `BIRTHDAY_GET_RECEIPIANTS_REQUEST_SUCCESS` with the recipients DTO attached. Later the user sends wishes, and the mail endpoint answers with a non-2xx status. Today the listener then gets `BIRTHDAY_WISHES_REQUEST_FAILURE`, and the response slot still holds that recipients DTO. The code says "mail failed", but the payload is a `BirthdayRecipiantsResponseDto`. A handler that reads the payload for a failure, even only to log a message, sees data from the wrong request. A handler that casts by request family gets a type it does not expect.

The same happens when no earlier call succeeded for that request. If the mail send first returns 2xx with success false, the listener gets `BIRTHDAY_WISHES_REQUEST_ERROR` with that body. If a retry then fails in transport, `onFailure` reports FAILURE with the stale ERROR body still attached. The failure looks as if it carried a server message that belongs to the previous attempt.

There is a second, quieter problem with the shared instance. The listener receives the same object reference every time. The dialog is the listener. If it keeps the `UIResponse` it was handed, for example to show a result after some other UI step, the next callback from either request rewrites that object's code and response in place. The two requests are independent and can overlap, since both are enqueued. So a reference held after one report can silently turn into the other request's report.

I see two ways to fix the stale payload. One keeps the field and adds an explicit clearing call on every FAILURE path. That fixes the leftover DTO but not the aliasing, because the listener would still receive one mutable object whose contents change with every later callback. It also depends on each future branch remembering to clear. The other way drops the field and builds a new `UIResponse` at the top of each callback, so each report is its own object. A FAILURE then carries only what a fresh `UIResponse` holds, which is probably an empty response. Nothing from another reply can leak in, and no later callback can change an object the listener already has. I take the second way. It removes the cause rather than patching each symptom.

Since every `onResponse` handler now owns its `uiResponse`, I also tidy the success-versus-error branch. Both branches set a different code, then make the same `setResponse` and `onUiResponseReceived` calls with the same DTO. I keep the code choice inside the `if`/`else` on `getSuccess()` and move the shared two calls after it. The listener sees the same thing as before, a SUCCESS or ERROR code with that reply's body. It just means one place sets the payload, which makes the rule "only 2xx replies carry a DTO" easy to read. The non-2xx `else` keeps its order, listener first and toast second. I add a comment there saying its response is deliberately empty.

The local is named `uiResponse`, the same as the old field. That keeps the rest of each handler textually unchanged, and with the field gone nothing shadows it. The field was private, so no other class can depend on it, and the `UIResponse` import is still needed for the locals. The constructor, the two public methods from `BirthdayMailInterface`, the status codes, the toast texts (`response.toString()` and `t.getMessage()`) and the toast duration of 3 all stay the same. Callers need no change: the dialog still builds the presenter with a context and itself, and calls `getRecipiants` and `sendBirthdayWishesMail` as before.

Several comments become false and need mending. The field's Javadoc describes the reuse, so it goes with the field. The class header says every outcome arrives "as a status code and a DTO". After the fix that holds only for SUCCESS and ERROR, so the header now says each outcome gets its own response object and FAILURE carries no DTO. The comment in the mail handler's non-2xx branch says it "sends FAILURE, then toasts". I extend it to say that no body is attached, to match the recipients branch.

Edge cases. In `onFailure` nothing has been stored, and the declaration comes before the first `setCode`, so the variable always exists where it is used. A non-2xx reply may still have an error body, but today that body is never attached, and I keep it that way. Attaching `errorBody` content would be a new behaviour, not part of this fix. One remaining weakness I leave alone: a 2xx reply with no body, or a null success flag, would still throw at `getSuccess()`. That is a separate null-handling concern, and this change does not alter it.

I also need to consider how the dialog reacts. It probably switches on `getCode()` and reads `getResponse()` only for SUCCESS and ERROR, in which case nothing it does changes. If it does read the response on FAILURE, it will now get an empty value instead of a stale DTO. That still has to be checked in the dialog, but an empty value is the honest answer there, and a null check is easier to get right than a wrong object.

Under the new lines, the sequence from the second paragraph plays out differently. The recipients SUCCESS report is one object holding the recipients DTO. The later mail FAILURE report is a different object with code `BIRTHDAY_WISHES_REQUEST_FAILURE` and an empty response. The first object still reads SUCCESS with the recipients DTO, even after the second report arrives. In the ERROR-then-transport-failure sequence, the ERROR report keeps its body, and the FAILURE report arrives with none.

A test should run the presenter against a stubbed endpoint with a capturing listener. It should serve a 2xx success for recipients, then a 500 for the mail send, and check three things: the second captured response is empty, the two captured objects are different instances, and the first still holds SUCCESS with its DTO. It should also serve a 2xx body with success false followed by a transport failure, and check that the ERROR report carries the body while the FAILURE report carries none. Finally it should check that SUCCESS and ERROR on both requests still deliver exactly the body that was returned.

@@ -1,9 +1,10 @@
 /*
  * Makes the two network calls for the birthday mail dialog, one to fetch recipients and one to
- * send the mail. Each outcome is reported to the UiListener as a status code and a DTO. A 2xx
- * reply whose body has success true reports SUCCESS, a 2xx reply with success false reports ERROR
- * with the same body, and a non-2xx reply or failed call reports FAILURE and shows a toast. Calls
- * are enqueued, so each method returns before its result arrives.
+ * send the mail. Each outcome is reported to the UiListener as its own UIResponse holding a
+ * status code and, except for FAILURE, a DTO. A 2xx reply whose body has success true reports
+ * SUCCESS, a 2xx reply with success false reports ERROR with the same body, and a non-2xx reply
+ * or failed call reports FAILURE with no DTO and shows a toast. Calls are enqueued, so each
+ * method returns before its result arrives.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoBirthdayFragment.birthdayMailDialog;
 
@@ -24,11 +25,6 @@
 import retrofit2.Response;
 
 public class BirthdayMailPresenter implements BirthdayMailInterface {
-    /**
-     * A single instance is reused for every callback of both requests. FAILURE paths never call
-     * setResponse, so at that point its response is still whatever an earlier callback stored.
-     */
-    private UIResponse uiResponse = new UIResponse();
     private Context context;
     private UiListener listener;
 
@@ -44,23 +40,24 @@
         call.enqueue(new Callback<BirthdayRecipiantsResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayRecipiantsResponseDto> call, Response<BirthdayRecipiantsResponseDto> response) {
+                // Each callback reports through its own UIResponse, so no report carries a DTO
+                // left over from another reply and no later callback changes one already sent.
+                UIResponse uiResponse = new UIResponse();
                 // isSuccessful is true only for HTTP 2xx codes. The body's success flag then
                 // chooses between SUCCESS and ERROR.
                 if (response.isSuccessful()) {
                     BirthdayRecipiantsResponseDto birthdayRecipiantsResponseDto = response.body();
                     if (birthdayRecipiantsResponseDto.getSuccess()) {
                         uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_SUCCESS);
-                        uiResponse.setResponse(birthdayRecipiantsResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     } else {
                         uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_ERROR);
-                        uiResponse.setResponse(birthdayRecipiantsResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     }
+                    uiResponse.setResponse(birthdayRecipiantsResponseDto);
+                    listener.onUiResponseReceived(uiResponse);
                 } else {
                     uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_FAILURE);
-                    // The listener is notified before the toast, so the dialog handles the failure
-                    // first.
+                    // No DTO is attached to a FAILURE. The listener is notified before the toast,
+                    // so the dialog handles the failure first.
                     listener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context, response.toString(), 3);
                 }
@@ -69,7 +66,9 @@
             @Override
             public void onFailure(Call<BirthdayRecipiantsResponseDto> call, Throwable t) {
                 // Retrofit calls onFailure when the request could not complete or its response
-                // could not be processed, with no HTTP reply to inspect.
+                // could not be processed, with no HTTP reply to inspect. The FAILURE is reported
+                // through a fresh UIResponse that carries no DTO.
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
@@ -85,21 +84,22 @@
         call.enqueue(new Callback<BirthdayMailResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
+                // A fresh UIResponse per callback, as with recipients.
+                UIResponse uiResponse = new UIResponse();
                 if (response.isSuccessful()) {
                     BirthdayMailResponseDto birthdayMailResponseDto = response.body();
                     // As with recipients, a 2xx reply may still report failure through its success
                     // flag. That case reaches the listener as ERROR with the body attached.
                     if (birthdayMailResponseDto.getSuccess()) {
                         uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_SUCCESS);
-                        uiResponse.setResponse(birthdayMailResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     } else {
                         uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_ERROR);
-                        uiResponse.setResponse(birthdayMailResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     }
+                    uiResponse.setResponse(birthdayMailResponseDto);
+                    listener.onUiResponseReceived(uiResponse);
                 } else {
-                    // A non-2xx reply sends FAILURE, then toasts the response's text.
+                    // A non-2xx reply sends FAILURE with no DTO attached, then toasts the
+                    // response's text.
                     uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context, response.toString(), 3);
@@ -108,6 +108,8 @@
 
             @Override
             public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
+                // The FAILURE is reported through a fresh UIResponse that carries no DTO.
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
